A failed `StubServer.start()` can leave things so that a later call returns a server that is stopped or was never started, and the port stays bound. Tests then hang or fail far from the cause. After any failure, the next `start()` should really try again.

`start()` treats the system property as the record of which server is live. It returns `running` whenever the property still points at `running.http`. It publishes that property, and sets `running`, before `register(running)` and `http.start()` have run.

The first problem comes from the order. If one area's `register` throws, the property and `running` already name an `HttpServer` that has bound the port but has no dispatcher. A second call in the same sandbox finds `current == running.http` and returns it. Requests to `BASE` then reach a bound port that never answers, and no later call in that sandbox can free the port.

The second problem is in the stop branch. When another sandbox's server is stopped, the property still points at it. If creating the new server then gives up with a `BindException` after the retries, the sandbox that owned the stopped server calls `start()`, finds the property equal to its own `running.http`, and gets a dead server back.

The fix follows the existing contract and does not add state. The property is removed before the old server is stopped. The new server is registered and started under a local name, and is published to the property and `running` only once it is serving. If registration or startup throws, the new server is stopped so the port is released, and the exception is rethrown unchanged. I catch `RuntimeException | Error` because a failing static initialiser in an area class surfaces as an `Error`. I considered resetting `running` to null on failure. Clearing the property is enough, though, because the identity check then fails for every sandbox. Callers that remove and stop the property themselves keep working as before.

Two cases are worth a test, as long as an area's `register` can be made to throw. First, call `start()`, see it fail, let registration succeed, and call `start()` again; the second call should return a server that answers under `BASE`. Second, force the `BindException` path; afterwards the property should be absent rather than pointing at a stopped server. Successful starts behave exactly as today.

@@ -40,7 +40,10 @@
     public static synchronized StubServer start() throws IOException, InterruptedException {
         Object current = System.getProperties().get(StubServer.class.getName());
         if (running != null && current == running.http) return running;
-        if (current instanceof HttpServer) ((HttpServer) current).stop(0);
+        if (current instanceof HttpServer) {
+            System.getProperties().remove(StubServer.class.getName());
+            ((HttpServer) current).stop(0);
+        }
         HttpServer http = null;
         for (int i = 0; http == null; i++) {
             try {
@@ -50,10 +53,16 @@
                 Thread.sleep(500);
             }
         }
+        StubServer server = new StubServer(http);
+        try {
+            register(server);
+            http.start();
+        } catch (RuntimeException | Error e) {
+            http.stop(0);
+            throw e;
+        }
         System.getProperties().put(StubServer.class.getName(), http);
-        running = new StubServer(http);
-        register(running);
-        http.start();
+        running = server;
         return running;
     }
 
